When a request to bind several policies succeeds for some and fails for others, the ones that were bound disappear from this screen but nobody else hears about them. The calling screen gets no result if the user then goes back, and only the last batch after a retry. The policy lists are not refreshed either. Every number bound while the screen is open should reach the caller and the other screens, and bound policies should not be offered again if the screen is recreated. A reply without a success list should count as nothing bound.

The success part of onAllPolBindingResponse has two outcomes. If addFailed is null or empty, it puts the successful numbers in an Intent under polNo, calls setResult with ALLBINDING, sends the refresh messages and finishes. If addFailed has entries, it only drops the bound rows from listDbPolicies and mapPolNo and builds a dialog text from the failures. The second outcome also contains real bindings, yet none of the reporting happens there.

That matters because the screen stays open after a partial failure. The user can go back, or can try the remaining policies again. In both cases the policies bound in the first round are already gone from the local list, so this screen has forgotten the only record of them that it holds.

Take an extra of A, B and C, all ticked, and a response with addSuccess of A and B and addFailed holding C. Today the rows shrink to C, no result is set and no handler is told. Going back then gives the caller the platform default, a cancelled result with no Intent, although A and B are bound. If the user instead retries and C succeeds, the result carries only C, and PolicyTabDelActivity.delHandler, when set, is sent only C.

With the new lines, the first response puts A and B into boundPolNos, sets ALLBINDING with polNo holding A and B, and sends the same messages as a full success. Going back now delivers A and B. After a successful retry of C the result holds A, B and C, while the handler message for that second round carries just C.

The result and the message differ on purpose. The activity result is delivered once, when the screen closes, and each setResult call overwrites the previous one, so it has to be cumulative. Messages are delivered as they are sent, so repeating A and B in the second message would make the delete tab handle them twice. I have not confirmed how that tab treats repeats, and sending each number once avoids the question.

The reporting moves into one private method, publishBound, which both outcomes call. Copying the block into the failure path would work for a single round, but the copies could drift apart, and the full success path needs the accumulated numbers as well. The order stays as it is: result first, then the two refresh messages, then the delete tab with its second refresh of the list fragment, and finish last, still only when nothing failed.

Another option is to hold back all reporting until the screen closes, by overriding finish. I prefer to report straight away. The bindings are facts once the response arrives, and the process may be killed before the user leaves. Refreshing the other screens early should be harmless, since the full success path already sends these same messages while this activity is still alive, just before it finishes.

The failure path also reads successList.size() without knowing that the list is there. If every policy is refused and the response omits addSuccess, that call throws a NullPointerException before the reasons are shown. Whether the server ever omits it still has to be checked, but the code already allows addFailed to be null, so I treat a missing success list as empty. With only C in addFailed and no addSuccess, the dialog now appears and no result is set.

For a clean response without addSuccess, the result used to be ALLBINDING with a null polNo, and the delete tab received a null object. It stays ALLBINDING, but polNo now holds whatever earlier rounds bound, possibly an empty list, and the message carries an empty list. A reader that checks the size gets a safer value. I publish unconditionally in that branch, so the result code does not change for the caller.

Recreation is the remaining gap. onCreate fills the rows from listPolNo, which still names every policy the screen was opened with. After A and B are bound and the device rotates, today's code would show A, B and C again, all ticked, and a pending result set on the old instance would not carry over to the new one. So onSaveInstanceState stores boundPolNos, and onCreate reads it back, sets the result again and skips those numbers before looking them up in the shared map. With A and B saved, only C becomes a row. Restoring sends no messages, since they already went out when the numbers were bound.

Row removal now follows boundPolNos instead of the latest response list, so the rule is the same as in onCreate: a bound policy is not on offer. I walk the list from the end, which makes the old index correction after a removal unnecessary. For A, B and C with A and B bound, it keeps C, checks B and removes it, then removes A. The selection entry goes together with the row, as before, and the failed policy keeps its tick.

A few details need care. publishBound skips numbers it has already recorded, so a repeated number in a response does not appear twice in the result. The Intent gets a copy of the list, so a later round cannot alter an Intent that has already been set. The saved state key is private to this activity and the result key stays polNo, so the caller reads the result in the same way as today.

One case I leave alone is a request that is still running while the activity is recreated. AllPolicyBindingTask keeps a reference to the activity and calls onAllPolBindingResponse on it, so the answer would reach the old instance. Solving that means changing the task, which is a separate matter. The shared map could also be rebuilt by a refresh, so it is worth checking by hand that the remaining numbers are still found after recreation.

Tests should pin the partial round first: two successes and one failure leave one row, a result of ALLBINDING with both numbers, and the screen still open. A retry that succeeds should return all three numbers, while the delete tab receives only the third. A response with failures and no success list should show the reasons and leave the result unset. Recreating after a partial round should show only the unbound policy and still return the bound ones on going back. A single clean round should behave as it does today.

@@ -4,8 +4,8 @@
  * fills both the row list and the selection map, so every row starts ticked. The adapter derives
  * each checkbox from the selection map and updates that map on each click. The bind button sends
  * the selection with the first row's mobile to AllPolicyBindingTask. onAllPolBindingResponse
- * either returns the bound numbers and closes the screen, or drops the bound rows and shows why
- * the others failed.
+ * reports the bound numbers to the caller and the other screens, then either closes the screen or
+ * drops the bound rows and shows why the others failed.
  */
 package com.eldevan.ebz.ui.policy.binding;
 
@@ -53,6 +53,13 @@
 	 */
 	private HashMap<String, PolicyInfo> mapPolNo=new HashMap<String, PolicyInfo>();
 	private AllBindingAdapter adapter;
+	/** Key under which the bound policy numbers are kept in the saved instance state. */
+	private static final String STATE_BOUND="boundPolNos";
+	/**
+	 * Numbers of all policies bound since the screen was opened, over every request; they form the
+	 * activity result and are never offered for binding again.
+	 */
+	private ArrayList<String> boundPolNos=new ArrayList<String>();// 已经绑定成功的保单号
 	
 	private void OnClickListener(){
 		findViewById(R.id.allbinding).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,15 @@
 		super.onCreate(savedInstanceState);
 
 		initComponent();
+		
+		// A recreated screen has lost its pending result, so it is set again from the saved numbers.
+		if(savedInstanceState != null){
+			ArrayList<String> savedPolNos=savedInstanceState.getStringArrayList(STATE_BOUND);
+			if(savedPolNos != null && savedPolNos.size() > 0){
+				boundPolNos.addAll(savedPolNos);
+				updateBindingResult();
+			}
+		}
 		
 		// Replacing the list is seen by the adapter created above, because the adapter reads the
 		// field rather than keeping its own copy.
@@ -95,9 +111,13 @@
 		//HashMap<String, PolicyInfo> 有些更改需要根据它来修改;
 		HashMap<String, PolicyInfo> map=PolicyOperationActivity.getAllPol();// 全局存放的所有的保单
 		// Each number in the extra is looked up in the shared map and also put into the selection,
-		// so extras [A, B] give two rows, both ticked.
+		// so extras [A, B] give two rows, both ticked. Numbers bound before the screen was
+		// recreated are still in the extra and are left out.
 		if(map != null){		//重复绑定先取出保单;
 			for (int j = 0; j < list.size(); j++) {		//共有多少个保单
+				if(boundPolNos.contains(list.get(j))){
+					continue;
+				}
 				PolicyInfo data=map.get(list.get(j));
 				listDbPolicies.add(data);
 				mapPolNo.put(data.getPolNo(), data);
@@ -105,6 +125,16 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Keeps the bound numbers, because the "listPolNo" extra still names every policy the screen
+	 * was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BOUND, boundPolNos);
 	}
 	
 	class AllBindingAdapter extends BaseAdapter{
@@ -204,6 +234,57 @@
 	}
 	
 	/**
+	 * Sets the activity result to all numbers bound so far, so that the caller receives them
+	 * however the screen is closed.
+	 */
+	private void updateBindingResult(){
+		Intent intent=new Intent();
+		intent.putStringArrayListExtra("polNo", new ArrayList<String>(boundPolNos));
+		setResult(PolicyTabBindingActivity.ALLBINDING, intent);
+	}
+	
+	/**
+	 * Records the numbers bound by one request and tells the other screens about them. The result
+	 * holds the numbers of all requests, the message to the delete tab only those of this one.
+	 */
+	private void publishBound(List<String> successList){
+		for (int i = 0; i < successList.size(); i++) {
+			String polNo=successList.get(i);
+			if(!boundPolNos.contains(polNo)){
+				boundPolNos.add(polNo);
+			}
+		}
+		updateBindingResult();
+		
+		PolicyActivity.handler.sendEmptyMessage(0);
+		PolicyListFragment.messageHandler.sendEmptyMessage(0);
+		
+		// The delete tab's handler may not exist, so it gets the successful numbers only
+		// when it is set.
+		if(PolicyTabDelActivity.delHandler != null){
+			Message message=new Message();
+			message.obj=successList;
+			PolicyTabDelActivity.delHandler.sendMessage(message);
+			
+			PolicyListFragment.messageHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * 删除已经绑定的保单
+	 */
+	private void removeBoundRows(){
+		// Goes from the end, so a removal does not shift the rows still to be checked.
+		for (int i = listDbPolicies.size()-1; i >= 0; i--) {
+			String polNo=listDbPolicies.get(i).getPolNo();
+			if(boundPolNos.contains(polNo)){
+				listDbPolicies.remove(i);
+				mapPolNo.remove(polNo);//将集合中添加要绑定的保单删除
+			}
+		}
+	}
+	
+	/**
 	 * 多保单绑定结果处理
 	 */
 	public void onAllPolBindingResponse(ResponseResult r){
@@ -212,39 +293,23 @@
 			Toaster.showTip(this, R.string.pub_network_error, Toaster.TipType.WRONG);
 		}else if(r.isSuccess()){//请求成功;
 			List<String> successList=(ArrayList<String>)r.getExtra("addSuccess");//绑定成功的保单号集合
+			// A response without the list means that nothing was bound.
+			if(successList == null){
+				successList=new ArrayList<String>();
+			}
 			List<HashMap<String, String>> listPolBddingFailed= (List<HashMap<String, String>>)r.getExtra("addFailed");//绑定失败的保单信息
-			// No failures: the successful numbers go back to the caller under ALLBINDING, and the
+			// No failures: the numbers bound so far go back to the caller under ALLBINDING, and the
 			// list screens are told to refresh.
 			if(listPolBddingFailed == null || listPolBddingFailed.size() <= 0){
-				Intent intent=new Intent();
-				intent.putStringArrayListExtra("polNo", (ArrayList<String>)successList);
-	            setResult(PolicyTabBindingActivity.ALLBINDING, intent);
-	            
-	            PolicyActivity.handler.sendEmptyMessage(0);
-	            PolicyListFragment.messageHandler.sendEmptyMessage(0);
-	            
-	            // The delete tab's handler may not exist, so it gets the successful numbers only
-	            // when it is set.
-	            if(PolicyTabDelActivity.delHandler != null){
-	            	Message message=new Message();
-	            	message.obj=successList;
-	            	PolicyTabDelActivity.delHandler.sendMessage(message);
-	            	
-	            	PolicyListFragment.messageHandler.sendEmptyMessage(0);
-	            }
-	            this.finish();
+				publishBound(successList);
+				this.finish();
 			}else{
 				//有绑定失败的保单,更新页面展示;
-				for (int i = 0; i < successList.size(); i++) {
-					for (int j = 0; j < listDbPolicies.size(); j++) {
-						if(listDbPolicies.get(j).getPolNo().equals(successList.get(i))){
-							//删除已经绑定的保单;
-							listDbPolicies.remove(j);
-							mapPolNo.remove(successList.get(i));//将集合中添加要绑定的保单删除
-							// 删除后同一位置需要再次检查
-							j--;
-						}
-					}
+				// The policies that were bound are reported now, because the user may leave the
+				// screen without another request.
+				if(successList.size() > 0){
+					publishBound(successList);
+					removeBoundRows();
 				}
 				// Builds one dialog text that gives each failed policy's polNo and its errMsg.
 				StringBuffer buffer=new StringBuffer();
